Opening a widget from the icon row depends on the current channel having a registered news source. The bar strip and frame backgrounds are looked up in the middle of the display task. If `currentChannelIndex` has no entry in `NewsSourceRegistry.sourcesByIndex`, that lookup fails. The task then stops before the flipper switches to the widget page and before the widget is attached. The comment in the task already warns about this.

The widget should still be shown for such a channel. The existing backgrounds should simply stay in place. Channels that do have an entry must look exactly as they do today.

Today `run()` first toggles the panel when it is open on a child other than 5. It then hides the page indicator and shows the arrow. Next it sets two backgrounds straight from the registry: `notifContainer` gets the channel's `barStripName` bitmap and `headerRow` gets its `frameName` bitmap. Each one reads `NewsSourceRegistry.sourcesByIndex.get(...currentChannelIndex)` inline and goes directly to a field of the result. Only after that does the task switch `mainFlipper` to child 5, open the panel if needed, and attach the widget view.

The weak point is that the code assumes a registry entry exists. The comment inside the first `if` says as much: both backgrounds need an entry for `currentChannelIndex`. If the lookup gives nothing back, reading `barStripName` throws a NullPointerException. That happens halfway through the task. The page indicator is already hidden and the arrow is already shown. The flipper never reaches child 5, `shownAppWidgetId` is never recorded, and the widget is never created. The task is posted to a view, so the exception also lands on the UI thread. A missing piece of artwork therefore takes down the widget feature, and probably more than that.

Example one: the current channel has an entry. The code sets the strip bitmap on `notifContainer`, then the frame bitmap on `headerRow`, then switches to child 5. If the panel ends up open there, it records and attaches `appWidgetId`. Example two: the current channel has no entry. The code hides the indicator and shows the arrow, then throws on the first background. Nothing after that line runs. Under the new lines, example one behaves exactly as before, with the same two backgrounds set in the same order. In example two both backgrounds are left untouched, the flipper still moves to child 5, the panel is toggled if it is closed, and the widget is attached when the panel is open on child 5.

I am moving the artwork step into one private static method that takes the service. That method checks once whether the registry has an entry for `currentChannelIndex`. If not, it returns before touching either view. If so, it applies both backgrounds exactly as the inline code does now. One check guarding both calls means the views cannot end up half updated, with a new strip and an old frame. It also removes the duplicated lookup expressions from `run()`.

I considered two other approaches. One is to wrap the whole body of `run()` in a try/catch. That would also swallow unrelated failures, for example from the panel controller or from `createWidgetView`. It would also leave the flipper wherever the exception happened to strike. The other is to fall back to some default registry entry, such as the first one. That would paint another channel's artwork onto the current channel, which is worse than keeping what is already shown. Keeping the current backgrounds is the honest result when nothing is registered.

The stray `this.widgetHost.serviceRef.get();` statement and the comment beside it sit inside the first `if`. The statement has no effect beyond the dereference. The comment becomes false once a missing entry is handled, so I am dropping both. I am moving the warning, reworded, to the call site and to the helper's doc comment. The panel toggle before the switch, the hiding of the page indicator and the call to `showArrow()` keep their order. The artwork is still applied after `showArrow()` and before `setDisplayedChild(5)`, so the order of visible effects for a registered channel does not change.

Edge cases need some care. The check relies on `sourcesByIndex.get` returning null for an unknown key. That fits a map-like or sparse-array registry, which the "need an entry" wording suggests. If it turns out to be a list, an unknown index would throw IndexOutOfBoundsException instead, and I would still have to verify that. I am not adding handling for an entry that exists but has a null `barStripName` or `frameName`. What `AdUtils.loadCachedBitmap` does with such a name is its own business, and it is outside what this task asks for. The helper passes the same arguments, including the two `true` flags, so cached-bitmap behaviour stays identical. The method is private and static, so the constructor, the `run()` signature and the class name are unchanged. The caller that builds the task from `widgetHostManager` and posts it is not affected.

Nothing else in the file has to move. The toggle logic before and after the flipper switch stays as it is, and so does the condition for attaching the widget. The listening call and the view creation also stay. The widget only becomes reachable in a case where it used to be blocked. The class doc comment still describes the task correctly.

A test should pin down both paths. With a registry entry for the current index, running the task must set both backgrounds and leave child 5 displayed. With the panel open, it must also leave `shownAppWidgetId` equal to the given id and exactly one view in `widgetContainer`. With no entry for the index, running the task must not throw. Both backgrounds must remain whatever they were before, and the flipper must still end on child 5. If the panel ends up open there, the widget must be attached just as it is in the registered case.

@@ -26,30 +26,16 @@
       // switched.
       if (this.widgetHost.serviceRef.get().offersOpen) {
         int displayedChild = this.widgetHost.serviceRef.get().mainFlipper.getDisplayedChild();
-        this.widgetHost.serviceRef.get();
-        // Both backgrounds below need an entry for currentChannelIndex in
-        // NewsSourceRegistry.sourcesByIndex.
         if (displayedChild != 5) {
           this.widgetHost.serviceRef.get().getPanelController().toggle();
         }
       }
       this.widgetHost.serviceRef.get().pageIndicator.setVisibility(View.GONE);
       this.widgetHost.serviceRef.get().showArrow();
-      this.widgetHost.serviceRef.get().notifContainer.setBackgroundDrawable(
-          new BitmapDrawable(this.widgetHost.serviceRef.get()
-              .getResources(), AdUtils.loadCachedBitmap(
-                  this.widgetHost.serviceRef.get(), 
-                  NewsSourceRegistry.sourcesByIndex.get(this.widgetHost.serviceRef.get().currentChannelIndex).barStripName, 
-                  true, 
-                  true)));
       
-      this.widgetHost.serviceRef.get().headerRow.setBackgroundDrawable(
-          new BitmapDrawable(this.widgetHost.serviceRef.get()
-              .getResources(), AdUtils.loadCachedBitmap(
-                  this.widgetHost.serviceRef.get(), 
-                  NewsSourceRegistry.sourcesByIndex.get(this.widgetHost.serviceRef.get().currentChannelIndex).frameName, 
-                  true, 
-                  true)));
+      // A channel without an entry in NewsSourceRegistry.sourcesByIndex keeps its current
+      // backgrounds; the widget is still shown below.
+      applyChannelBackgrounds(this.widgetHost.serviceRef.get());
       
       this.widgetHost.serviceRef.get().mainFlipper.setDisplayedChild(5);
       this.widgetHost.serviceRef.get().pageIndicator.setVisibility(View.GONE);
@@ -76,4 +62,28 @@
         this.widgetHost.serviceRef.get().widgetContainer.addView(widgetView);
       }
   }
+  
+  /**
+   * Sets the bar strip of notifContainer and the frame of headerRow for the current channel.
+   * When currentChannelIndex has no entry in NewsSourceRegistry.sourcesByIndex, neither
+   * background is touched.
+   */
+  private static void applyChannelBackgrounds(InAppService service) {
+      if (NewsSourceRegistry.sourcesByIndex.get(service.currentChannelIndex) == null) {
+        return;
+      }
+      service.notifContainer.setBackgroundDrawable(
+          new BitmapDrawable(service.getResources(), AdUtils.loadCachedBitmap(
+                  service, 
+                  NewsSourceRegistry.sourcesByIndex.get(service.currentChannelIndex).barStripName, 
+                  true, 
+                  true)));
+      
+      service.headerRow.setBackgroundDrawable(
+          new BitmapDrawable(service.getResources(), AdUtils.loadCachedBitmap(
+                  service, 
+                  NewsSourceRegistry.sourcesByIndex.get(service.currentChannelIndex).frameName, 
+                  true, 
+                  true)));
+  }
 }
